setThemes in SelectCampaignThemeView is harder to follow than the rule it implements. It tracks the list to show, the chosen theme and the chosen position in three separate variables, and assigns them in five branches, two of which have identical bodies. A reader has to trace every branch to learn which card ends up selected, and a later change could easily let the three values disagree. Please simplify the method so that the ordering rule and the choice of theme are easy to read. The cards, the dots and the theme stored in the request must stay exactly as they are today.

The theme setup declares itemListPosition, itemListToSubmit and selectedThemeOut without values and leaves it to the branches below to fill them in. The first split is on whether selectedThemeExits is null. Inside the non-null case there is a split on index, then one on isApproving || isCreating, then one on whether itemList is empty. That makes five paths in total, and each path has to set the theme and the position consistently with the list.

Two of those paths have the same body. When the id is found, and when it is missing but the campaign is neither being created nor approved, the code sets selectedThemeOut to selectedThemeExits, sets itemListPosition to 0 and inserts selectedThemeExits at index 0. The only real decision is therefore whether the selected theme goes to the front of the list or is left out, and the nesting hides that.

When I check all five paths, the chosen theme and position turn out to carry no information of their own. Whenever the submitted list has elements, the position is 0 and the theme is the element at index 0. Whenever the submitted list is empty, the position is -1 and the final condition skips the write. So I can build the list first and derive the selection from its first element. One value then decides everything, and the three can no longer drift apart.

For the list itself, the loop copies every theme whose id differs from the selected one and records the index of a match. That index is only ever compared with 0, so its exact value does not matter. Filtering the themes by id gives the same remaining list in the same order, and a match exists exactly when the filtered list is shorter than themes. I keep TextUtils.equals for the comparison, so the way ids are matched, including null ids, does not change.

I considered keeping the loop and only merging the two identical branches. That would remove some repetition, but the separate position and theme variables would remain, and they are the main reason the method is hard to verify. I also considered moving the ordering into a private helper, but it would need the themes, the selected theme and both flags as arguments, and the remaining logic is short enough to read in place. An if expression that yields the list is enough.

Take themes [A, B, C] with B selected. At present the loop leaves itemList as [A, C] and index as 1, so B is inserted at the front, the list becomes [B, A, C] and the position is 0. With the new logic the filtered list is [A, C], its size 2 is less than 3, and B is put in front of it, which again gives [B, A, C]. The first element is B, so dot 0 is selected and B is the theme compared with request.theme.

Now take X selected over [A, B] while creating. Today index stays -1, the list stays [A, B], and A is chosen at position 0. In the new logic the filtered list still has size 2, so X does not count as available, and because isCreating is true the filtered list is used unchanged. Its first element is A, so request.theme becomes A if it differs. With both flags false, both versions produce [X, A, B] and choose X.

The empty cases need the most care. If themes is empty while creating or approving and a theme is selected, the present code keeps selectedThemeExits in selectedThemeOut but sets the position to -1, so neither the selected dot nor request.theme is touched. In the new logic firstOrNull returns null and the same block is skipped. With no selection and no themes the outcome is equally a skip. With an empty list and both flags false, the selected theme becomes the only card, as it does now.

Two smaller details should also survive. If several themes share the selected id, the loop drops all of them and inserts selectedThemeExits once, and the filter does the same. The card at the front is the selectedThemeExits object itself and not the matching entry from themes, so a request holding its own instance keeps it. When nothing is selected, themes is still submitted as the same list instance. The comments on the missing id and on writing request.theme need new wording, because one describes a branch and the other a position that no longer exist.

The signature stays as it is, so callers are unaffected; the settings screen's binding only looks the view up by id and casts it. A test should pin down the submitted order, the dot count and the resulting request.theme for a selected id that is present, for a missing one with each flag and with neither, and for no selection. The same test should cover an empty themes list while creating, where request.theme must keep its previous value, since that is the one case where the selected theme and the written theme could be confused.

@@ -162,60 +162,32 @@
         isCreating: Boolean,
         isApproving: Boolean
     ) {
-        val themeSize = themes.size
-        var itemListPosition: Int
-        var itemListToSubmit: List<CampaignTheme>
-        var selectedThemeOut: CampaignTheme?
         val selectedThemeExits = request.theme ?: selectedTheme
-        if (selectedThemeExits != null) {
-            val itemList = ArrayList<CampaignTheme>(themeSize + 1)
-            var index = -1
-            for (i in 0 until themeSize) {
-                val t = themes[i]
-                if (TextUtils.equals(t.id, selectedThemeExits.id)) {
-                    index = i
-                } else {
-                    itemList.add(t)
-                }
-            }
-            // The selected id is not among the themes. When creating or approving, it is dropped
+        val itemListToSubmit = if (selectedThemeExits != null) {
+            val otherThemes = themes.filterNot { TextUtils.equals(it.id, selectedThemeExits.id) }
+            val isSelectedAvailable = otherThemes.size < themes.size
+            // A selected id that is not among the themes is dropped when creating or approving,
             // and the first remaining theme is chosen. Otherwise it is kept at the front, so
             // editing with X selected over [A, B] shows [X, A, B].
-            if (index < 0) {
-                if (isApproving || isCreating) {
-                    if (itemList.isNotEmpty()) {
-                        selectedThemeOut = itemList[0]
-                        itemListPosition = 0
-                    } else {
-                        selectedThemeOut = selectedThemeExits
-                        itemListPosition = -1
-                    }
-                } else {
-                    selectedThemeOut = selectedThemeExits
-                    itemListPosition = 0
-                    itemList.add(0, selectedThemeExits)
-                }
+            if (isSelectedAvailable || !(isApproving || isCreating)) {
+                listOf(selectedThemeExits) + otherThemes
             } else {
-                selectedThemeOut = selectedThemeExits
-                itemListPosition = 0
-                itemList.add(0, selectedThemeExits)
-            }
-            itemListToSubmit = itemList
+                otherThemes
+            }
         } else {
             // With no prior selection, the first theme is chosen, or nothing when the list is
             // empty.
-            selectedThemeOut = if (themeSize > 0) themes[0] else null
-            itemListPosition = if (selectedThemeOut != null) 0 else -1
-            itemListToSubmit = themes
+            themes
         }
         themesAdapter?.submitList(itemListToSubmit)
         binding.dotsView.setCount(itemListToSubmit.size)
-        // request.theme is written only when a valid position was chosen; the != check uses
-        // equals, so an equal theme is not reassigned.
-        if (selectedThemeOut != null && itemListPosition >= 0) {
-            binding.dotsView.setSelectedIndex(itemListPosition)
-            if (request.theme != selectedThemeOut) {
-                request.theme = selectedThemeOut
+        // The chosen theme is always the first card, and an empty list leaves request.theme alone.
+        // The != check uses equals, so an equal theme is not reassigned.
+        val firstTheme = itemListToSubmit.firstOrNull()
+        if (firstTheme != null) {
+            binding.dotsView.setSelectedIndex(0)
+            if (request.theme != firstTheme) {
+                request.theme = firstTheme
             }
         }
     }
